describeCode in ScanStatusCodes is a long switch that pairs each code with its label one case at a time, spread over eighteen cases plus a default. The codes it covers form just two unbroken runs, 1 to 13 and 30 to 34, but the switch hides that, and it has to pick one of several names for each shared value, such as matching 2 through CODE_2_B. This makes the mapping hard to review and easy to get wrong. Please simplify it so the two ranges and their labels are easy to see. Every code must still return exactly the label it returns today, including "unknow" for anything outside the ranges.

Right now describeCode takes an int and runs it through a switch with eighteen cases and a default. Each case assigns a string literal to a local label, breaks, and the method returns label at the end. The cases use CODE_1 and CODE_3 to CODE_13, then CODE_30 to CODE_34. The value 2 is matched through CODE_2_B because the first group has no CODE_2. Anything else falls to the default, which gives "unknow".

The shape of the switch hides the shape of the data. The labelled values are two contiguous runs, 1 to 13 and 30 to 34, each with its own family of names: the ECODE_ labels for the first run and the CALLBACK_SCAN_ labels for the second. Written as a switch, that fact spreads over about thirty lines. Each case also has to choose one of several constants that share a value, and the explanatory comment exists only because of that choice. The mutable label variable and the break on every line add nothing. A reader checking whether some value has a label must scan every case, and a maintainer adding code 14 or 35 has to get the case, the constant and the break right separately.

I want the mapping to read as what it is: two ordered label lists, one for each range, plus a fallback. I will declare two private static final String arrays right after CODE_34, where the codes they describe are declared. ECODE_LABELS holds the thirteen labels for CODE_1 to CODE_13 in order, and CALLBACK_LABELS holds the five labels for CODE_30 to CODE_34. A private UNKNOWN_LABEL holds "unknow", spelled exactly as it is today. describeCode then checks whether the code lies between CODE_1 and CODE_13 inclusive and indexes ECODE_LABELS at code - CODE_1. Otherwise it checks CODE_30 to CODE_34 and indexes CALLBACK_LABELS at code - CODE_30. Otherwise it returns UNKNOWN_LABEL.

The code itself suggests a few alternatives. I could keep the switch and just return from each case, which removes the label variable and the breaks. It still lists eighteen cases and still forces a choice between CODE_2_B and the other names for 2. A HashMap from Integer to String would be general, but it needs a new import, boxes every lookup, and uses no ordering even though the data is plainly ordered. An enum would be cleaner still, but callers pass plain ints and read these public constants, so changing the type would break them. Two arrays with bounds derived from the existing constants keep the public surface exactly as it is: every CODE_ constant, FLAG_INSTALLED and the ACTION_ strings stay untouched. They also express the ranges through those same names.

The arrays are private, so no caller can change a label at run time. A public array would have opened that door. Because the bounds come from CODE_1, CODE_13, CODE_30 and CODE_34, the lookup offsets follow the constants and not bare numbers. The one invariant to respect is that each array's length equals the width of its range, 13 and 5. I will state the index relationship in the comment on each array.

Here are the concrete inputs, under both versions. For 2, the present switch hits case CODE_2_B and returns "ECODE_SCANPROGRESS". Under the new lines, 2 lies in 1 to 13, so it reads ECODE_LABELS[1], and that entry is "ECODE_SCANPROGRESS". The existing javadoc on FLAG_INSTALLED, which says describeCode(FLAG_INSTALLED) returns that label, stays true. For 34, the switch returns "CALLBACK_SCAN_UNINSTALLEDAPKS". The new version reads CALLBACK_LABELS[4], the fifth and last entry, which is the same string. For 20, the switch reaches the default and returns "unknow". The new version fails both range checks and returns UNKNOWN_LABEL, also "unknow".

The edge cases sit at the bounds. 0 and 14 fall outside the first range, since the checks are >= CODE_1 and <= CODE_13. 29 and 35 fall outside the second. Negative numbers, including Integer.MIN_VALUE, fail the lower-bound test before any subtraction reaches an array, so no index can go negative. Anything above 34 fails both upper bounds. So no input can raise an ArrayIndexOutOfBoundsException, and every input outside the two ranges gets "unknow", as the default does today.

Beyond the method itself, its javadoc has to change: it talks about switching and about case labels needing distinct constants, which will no longer apply. The inline comments about CODE_2_B and the default move into that javadoc in reworded form, so nothing the comments explained is lost. The header comment at the top of the class still holds. Codes from different groups still share values, and describeCode still labels by value alone. Since every label string and the fallback text stay as they are, callers of describeCode should notice no difference.

A test should walk every int from, say, -1 to 40 and compare describeCode against the label each value gets today. It should check 1 and 13 at the edges of the first range, 30 and 34 at the edges of the second, and 0, 14, 29 and 35 just outside them, plus a large negative value. It should also assert that describeCode(FLAG_INSTALLED) and describeCode(CODE_2_B) both give "ECODE_SCANPROGRESS", and that aliases such as CODE_7_C give the same label as CODE_7.

@@ -37,6 +37,31 @@
     public final static int CODE_32 = 32;
     public final static int CODE_33 = 33;
     public final static int CODE_34 = 34;
+    /** Labels for CODE_1 to CODE_13, in order: the entry for a code sits at code - CODE_1. */
+    private static final String[] ECODE_LABELS = {
+            "ECODE_SCANSTARTED",
+            "ECODE_SCANPROGRESS",
+            "ECODE_SCANFINISHED",
+            "ECODE_SCANCANCELED",
+            "ECODE_SCANCONTINUE",
+            "ECODE_SCANPAUSED",
+            "ECODE_SCANERROR",
+            "ECODE_FOUNDELSEFILE",
+            "ECODE_TASK_FINISH",
+            "ECODE_CHECK_SEND_RESULT",
+            "ECODE_FEATURECHECK_START",
+            "ECODE_FEATURECHECK_NATIVERESULT",
+            "ECODE_FEATURECHECK_RESULT"
+    };
+    /** Labels for CODE_30 to CODE_34, in order: the entry for a code sits at code - CODE_30. */
+    private static final String[] CALLBACK_LABELS = {
+            "CALLBACK_SCAN_INIT",
+            "CALLBACK_SCAN_FINISH",
+            "CALLBACK_SCAN_SYSTEM_FLAW",
+            "CALLBACK_SCAN_INSTALLEDPKGS",
+            "CALLBACK_SCAN_UNINSTALLEDAPKS"
+    };
+    private static final String UNKNOWN_LABEL = "unknow";
     public final static int CODE_1_C = 1;
     public final static int CODE_4_C = 4;
     public final static int CODE_8_C = 8;
@@ -51,35 +76,18 @@
     public static final String ACTION_S_EVE = "action_s_eve";
     public static final String ACTION_T_CALLBACK = "action_t_callback";
     /**
-     * Switches over the distinct values 1 to 13 and 30 to 34. Case labels must be distinct
-     * constants, so each value appears once, under one of the names that hold it.
+     * Looks the code up in the two contiguous ranges 1 to 13 and 30 to 34. A value has one label
+     * whichever name holding it the caller used, so 2 (CODE_2_B) is labelled like any other code.
+     * Any other input, such as 0, 14 to 29, a negative number or anything above 34, returns the
+     * default label.
      */
     public static String describeCode(int code) {
-        String label;
-        switch (code) {
-            case CODE_1: label = "ECODE_SCANSTARTED"; break;
-            // The value 2 is matched through CODE_2_B because the first group has no CODE_2.
-            case CODE_2_B: label = "ECODE_SCANPROGRESS"; break;
-            case CODE_3: label = "ECODE_SCANFINISHED"; break;
-            case CODE_4: label = "ECODE_SCANCANCELED"; break;
-            case CODE_5: label = "ECODE_SCANCONTINUE"; break;
-            case CODE_6: label = "ECODE_SCANPAUSED"; break;
-            case CODE_7: label = "ECODE_SCANERROR"; break;
-            case CODE_8: label = "ECODE_FOUNDELSEFILE"; break;
-            case CODE_9: label = "ECODE_TASK_FINISH"; break;
-            case CODE_10: label = "ECODE_CHECK_SEND_RESULT"; break;
-            case CODE_11: label = "ECODE_FEATURECHECK_START"; break;
-            case CODE_12: label = "ECODE_FEATURECHECK_NATIVERESULT"; break;
-            case CODE_13: label = "ECODE_FEATURECHECK_RESULT"; break;
-            case CODE_30: label = "CALLBACK_SCAN_INIT"; break;
-            case CODE_31: label = "CALLBACK_SCAN_FINISH"; break;
-            case CODE_32: label = "CALLBACK_SCAN_SYSTEM_FLAW"; break;
-            case CODE_33: label = "CALLBACK_SCAN_INSTALLEDPKGS"; break;
-            case CODE_34: label = "CALLBACK_SCAN_UNINSTALLEDAPKS"; break;
-            // Any other input, such as 0, 14 to 29, a negative number or anything above 34,
-            // returns this default label.
-            default: label = "unknow";
+        if (code >= CODE_1 && code <= CODE_13) {
+            return ECODE_LABELS[code - CODE_1];
         }
-        return label;
+        if (code >= CODE_30 && code <= CODE_34) {
+            return CALLBACK_LABELS[code - CODE_30];
+        }
+        return UNKNOWN_LABEL;
     }
 }
